The register page test runs adding, listing, renaming and deleting as one long scenario, so a failure in an early step hides every later one. It also never has more than two pages. After the rename it checks only the second page's name, although its comment claims that no other page changes, and the page it deletes is always the last in the list. A rename that hits every page, or a delete that ignores the chosen page, would pass. Each operation should be checked independently, and rename and delete should be shown to affect only the chosen page.

The present test, `pagesAreAddedListedRenamedAndDeleted`, is one sequence over shared state. It creates the register, adds March, renames it to April, deletes April and then tries to delete the only page left. Each step consumes what the previous one left behind. If `edit.update` never gets a value, for example, the test stops there and says nothing about deletion, although the delete calls do not need a renamed page at all.

The second weakness is in what is asserted. The comment above `updatePageName()` says that only the March page becomes April, but the check after it reads `pages()[1].pageName` and nothing else. Suppose the rename ignored `sheetIdLive` and renamed every page of the register. The second entry would still read "April", and the present assertion would pass. The comment makes a promise that no line verifies.

Deletion has the same kind of gap. There are two pages, the chosen one is `pages()[1]`, and the expected result is `listOf(first)`. A delete that always removed the last page, whatever `pagesItemOnDelete` held, would also leave `[first]`. Because the chosen page and the last page coincide, the assertion cannot tell the two behaviours apart.

One page more removes both ambiguities. With the first page, March and May in the register, March sits in the middle. After the rename I compare ids and names for the whole list: the first page with its old name, March's id with "April", and May's id with "May". The rename that hits every page now yields "April" for May's id and fails. For deletion I expect `listOf(first, may)`; a delete that always takes the last page would leave the first page and March, which fails as well.

I read the first page's name from `pages()[0]` before the rename instead of writing a literal. That name probably comes from the backend when the register is created, and this test has no interest in what it is, only in whether it changes. Reading it beforehand pins exactly that and does not tie the test to a default name.

To separate the steps, I move the register, its first sheet id and the list view model into properties of the class, and `pages()` becomes a private method. JUnit builds a new instance of the class for each test method, so every test gets its own backend, database and register, and the order of the tests does not matter. The alternative is to keep the single method and add May to it, which would close the assertion gaps but still let an early failure hide the later steps. The cost is that the backend setup runs four times instead of once, which I accept for independent results.

Adding a page is now needed in three tests, so it goes into a helper, `addPage`, that takes the name and returns the new sheet id from `closeSheet`. It creates a fresh `AddNewPageBottomViewModel` on each call. Reusing one would be a trap: after the first page, `closeSheet` already holds a value, so the wait for a non-null value would end at once and the id returned could be that of the previous page. A fresh view model keeps the existing wait condition correct. The helper's return type is inferred, so the id keeps whatever type `newSheetId` has.

The refusal to delete the last page gets a test of its own. A new register already has a single page, so the test needs no earlier deletion; it only has to set `groupId` itself, because the delete test no longer runs before it. Clearing `message` before the call stays as it is, so an older message cannot satisfy the wait. The check that a page disappears after a successful delete moves to the three-page case, where it says more than before.

One assumption remains to be checked: that the backend lists pages in the order they were added when there are three of them. The present test relies on that order for two pages, where March comes after the first page, and the new expectations extend it to May. The delete test depends on it too, since it takes `pages()[1]` as March. If the order were different, the comparison with `listOf(first, may)` would fail visibly, so a wrong assumption cannot slip through as a pass. The listing test keeps both its assertions, on the order with the active flags and on the name "March".

@@ -28,6 +28,10 @@
     private val backend = Backend().signIn("9876543210")
     private val db = Room.inMemoryDatabaseBuilder(backend.app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val repo = backend.helper.let { SheetRepository(db.sheetDao(), it, backend.preference, it, it, it) }
+    // Every test gets a register of its own, which starts with one page.
+    private val register = backend.register("Stock")
+    private val first = register.newSheetId!!
+    private val list = backend.vm(PageListBottomSheetViewModel(repo, backend.preference, backend.app))
 
     @After
     fun close() {
@@ -35,45 +39,61 @@
         backend.close()
     }
 
-    @Test
-    fun pagesAreAddedListedRenamedAndDeleted() {
-        val register = backend.register("Stock")
-        val first = register.newSheetId!!
-        val list = backend.vm(PageListBottomSheetViewModel(repo, backend.preference, backend.app))
-        fun pages(): List<Page> {
-            list.pagesListLive.value = null
-            list.getPagesApi(register.registerId!!, first)
-            backend.idleUntil { list.pagesListLive.value != null }
-            return list.pagesListLive.value!!.map { it.item }
-        }
-        val add = backend.vm(AddNewPageBottomViewModel(repo, backend.preference))
+    private fun pages(): List<Page> {
+        list.pagesListLive.value = null
+        list.getPagesApi(register.registerId!!, first)
+        backend.idleUntil { list.pagesListLive.value != null }
+        return list.pagesListLive.value!!.map { it.item }
+    }
+
+    // Adds a page and returns its sheet id, which comes from closeSheet.
+    private fun addPage(name: String) = backend.vm(AddNewPageBottomViewModel(repo, backend.preference)).let { add ->
         add.groupId.value = register.registerId
         add.sheetId.value = first
-        add.pageName.value = "March"
+        add.pageName.value = name
         add.onCreateSheet()
         backend.idleUntil { add.closeSheet.value != null }
-        // The new page's sheet id comes from closeSheet. The first page stays active, and the new
-        // one is listed after it as inactive.
-        val march = add.closeSheet.value!!.newSheetId!!
+        add.closeSheet.value!!.newSheetId!!
+    }
+
+    @Test
+    fun addedPageIsListedAfterTheActiveFirstPage() {
+        val march = addPage("March")
+        // The first page stays active, and the new one is listed after it as inactive.
         assertEquals(listOf(first to true, march to false), pages().map { it.sheetId to it.isActive })
         assertEquals("March", pages()[1].pageName)
+    }
 
+    @Test
+    fun renameChangesOnlyTheChosenPage() {
+        val march = addPage("March")
+        val may = addPage("May")
+        val firstName = pages()[0].pageName
         val edit = backend.vm(EditPageBottomSheetViewModel(repo))
         edit.sheetIdLive.value = march
         edit.pageNameLive.value = "April"
         // The rename goes by sheetIdLive, so only the March page becomes April.
         edit.updatePageName()
         backend.idleUntil { edit.update.value != null }
-        assertEquals("April", pages()[1].pageName)
+        assertEquals(listOf(first to firstName, march to "April", may to "May"), pages().map { it.sheetId to it.pageName })
+    }
 
-        // groupId and pagesItemOnDelete are set before deletePage; the page chosen is the second
-        // one, April.
+    @Test
+    fun deleteRemovesOnlyTheChosenPage() {
+        addPage("March")
+        val may = addPage("May")
+        // groupId and pagesItemOnDelete are set before deletePage; the page chosen is the middle
+        // one, March.
         list.groupId.value = register.registerId
         list.pagesItemOnDelete.value = pages()[1]
         list.deletePage()
         backend.idleUntil { list.onUpdateData.value != null }
-        assertEquals(listOf(first), pages().map { it.sheetId })
-        // the last page stays: the server refuses to delete it
+        assertEquals(listOf(first, may), pages().map { it.sheetId })
+    }
+
+    @Test
+    fun lastPageStaysBecauseTheServerRefusesToDeleteIt() {
+        list.groupId.value = register.registerId
         list.pagesItemOnDelete.value = pages()[0]
         // message is cleared so the wait can only end on this call's refusal.
         list.message.value = null
